When a cat request's subscriber has already disposed and the facade then calls back with a null reply, the request's Observable raises a NullPointerException that nobody can receive. Without a global RxJava error handler it goes to the thread's uncaught exception handler, which on Android normally ends the app. A late non-null reply is silently ignored.

Any reply that arrives after disposal or after the stream has ended should be dropped quietly, for all seven requests. Subscribers that are still listening must see exactly what they see today, including the error for a null reply. Requests must still be sent once per subscription.

Every request method here has the same body. Observable.create calls one FeedCatFacade method on subscription, and the HttpCallback passed to it calls emitter.onNext(data) followed by emitter.onComplete(). The parameter of execute is declared as HttpInboundPacketData?, so the callback type explicitly allows a null reply, and nothing between the facade and the emitter considers what happens then.

RxJava 2 does not permit null items. The emitter that Observable.create supplies checks the argument of onNext for null before it checks whether it has been disposed. For null it calls its own onError with a NullPointerException. If the subscriber is still active, that error reaches the subscriber and ends the stream, and the onComplete call that follows has no effect. This outcome is blunt, but it is delivered where somebody can handle it.

The trouble starts when the subscriber has gone. On a disposed emitter, onError has no receiver, so it passes the exception to RxJavaPlugins.onError. If no global handler is installed there, the exception goes to the current thread's uncaught exception handler, and on Android that normally kills the process. So a reply that nobody wants any more can bring down the app, simply because it is null.

This combination is plausible in ordinary use. CatViewModel creates a CatRepository, and it probably disposes its subscriptions when its screen goes away, although I still have to check that. The callbacks here do nothing to cancel the underlying request, so a reply can still arrive after disposal. A null reply probably stands for a failed request, which is also an inference, but the nullable parameter is reason enough to handle it.

Take sendRecallCat as an example. A caller subscribes, disposes while the request is pending, and then execute(null) runs. Under the present lines, onNext(null) produces a NullPointerException that ends up in RxJavaPlugins.onError. Under the new lines, emitter.isDisposed is true, execute returns at once, and nothing is raised. If the late reply is a real packet instead, the present onNext already ignores it because the emitter is disposed, and the new code ignores it as well, only one step earlier.

For an active subscriber I want no difference at all. With a packet p, the present code emits p and completes, and the new code makes the same two calls in the same order. With null, the subscriber receives a NullPointerException through onError both before and after. Turning null into an empty completion would be tempting, but it would hide a failure from subscribers that rely on onError today, so I leave that outcome alone.

The check therefore belongs at the top of execute, before onNext. Putting it only around onComplete would be useless, because onNext is the call that raises the undeliverable error. Testing data for null and returning would also be wrong: an active subscriber would then receive neither an item nor a terminal event, and would wait forever. Disposal is the right condition because it separates the case where the error has a receiver from the case where it has none.

The same condition covers a callback that is invoked more than once. After the first reply, onComplete ends the stream and leaves the emitter disposed. Today a second execute(null) would go down the same undeliverable path, whereas a second packet would be ignored. With the check, both are dropped. I do not expect the facade to call back twice, but the behaviour becomes consistent without any extra code.

I could repeat the check in all seven callbacks, but they are identical apart from the facade call, and a rule that must hold for every request is easily forgotten in one of seven copies. I prefer one private function, requestSingleReply, which owns Observable.create and the HttpCallback and takes the facade call as a lambda of type (HttpCallback) -> Unit. Each public method then states only which request it sends and with which arguments. Their names, parameters and return types stay as they are, so the code in CatViewModel needs no change.

Subscription behaviour must survive that move. The lambda runs inside Observable.create, not when the public method is called, so nothing is sent before subscription and a second subscription runs the lambda again. That matters for sendRecallCat, whose comment promises another request on resubscription. The nickname, scene and timestamp are captured by the lambda and passed to the facade unchanged, in the same argument position as today.

One narrow window remains. If disposal happens on another thread between the isDisposed check and onNext(null), the exception is still undeliverable. The emitter's tryOnError would close that window, but it exists only in later RxJava 2 releases, and I would have to confirm the version the project uses before relying on it. The check removes the ordinary case, where disposal happens well before the reply. The comment at the top of the file says that the callback pushes the reply and completes, so it also needs to mention that a reply after disposal is dropped.

A test should install an RxJavaPlugins error handler that records what it receives, capture the HttpCallback given to the facade, dispose the subscription and then call execute(null). The handler should record nothing. Companion cases should pin down that an active subscriber gets one packet and then completion, that an active subscriber still gets a NullPointerException for null, and that a second execute(null) after completion is silent. It is also worth asserting that calling a public method without subscribing sends nothing, and that two subscriptions send two requests. FeedCatFacade is called directly, so the test probably needs a way to replace it.

@@ -2,7 +2,8 @@
  * Wraps each callback-based cat request on FeedCatFacade in an RxJava Observable, so callers can
  * chain and schedule the replies. Every method follows one pattern: Observable.create sends the
  * request when the Observable is subscribed to, and the HttpCallback pushes the single reply into
- * the emitter and then completes it. Nothing is sent before subscription, and each new
+ * the emitter and then completes it, unless the subscriber has disposed by then, in which case
+ * the reply is dropped. Nothing is sent before subscription, and each new
  * subscription sends the request again. The class holds no state, so the methods can be called in
  * any order.
  */
@@ -26,41 +27,18 @@
      * stream ends only once the facade calls execute.
      */
     fun sendGetCatDetails(): Observable<HttpInboundPacketData> {
-        return Observable.create<HttpInboundPacketData> { emitter ->
-            FeedCatFacade.sendGetIndexDetailsInfoRequest(object : HttpCallback {
-                // Completing right after onNext keeps the stream single-valued, so downstream
-                // operators such as flatMap or toList can finish.
-                override fun execute(data: HttpInboundPacketData?) {
-                    emitter.onNext(data)
-                    emitter.onComplete()
-                }
-            })
-        }
+        return requestSingleReply { FeedCatFacade.sendGetIndexDetailsInfoRequest(it) }
     }
 
     /**
      * nickName goes to the facade unchanged; no length or empty check happens here.
      */
     fun sendEditCatName(nickName: String): Observable<HttpInboundPacketData> {
-        return Observable.create<HttpInboundPacketData> { emitter ->
-            FeedCatFacade.sendEditCatNicknameRequest(nickName, object : HttpCallback {
-                override fun execute(data: HttpInboundPacketData?) {
-                    emitter.onNext(data)
-                    emitter.onComplete()
-                }
-            })
-        }
+        return requestSingleReply { FeedCatFacade.sendEditCatNicknameRequest(nickName, it) }
     }
 
     fun sendRemindGetCatFood():Observable<HttpInboundPacketData>{
-        return Observable.create<HttpInboundPacketData> { emitter ->
-            FeedCatFacade.sendRemindLoverCollectCatFoodRequest(object : HttpCallback {
-                override fun execute(data: HttpInboundPacketData?) {
-                    emitter.onNext(data)
-                    emitter.onComplete()
-                }
-            })
-        }
+        return requestSingleReply { FeedCatFacade.sendRemindLoverCollectCatFoodRequest(it) }
     }
 
     /**
@@ -68,48 +46,42 @@
      * another recall request.
      */
     fun sendRecallCat(): Observable<HttpInboundPacketData> {
-        return Observable.create<HttpInboundPacketData> { emitter ->
-            FeedCatFacade.sendRecallCatRequest(object : HttpCallback {
-                override fun execute(data: HttpInboundPacketData?) {
-                    emitter.onNext(data)
-                    emitter.onComplete()
-                }
-            })
-        }
+        return requestSingleReply { FeedCatFacade.sendRecallCatRequest(it) }
     }
 
     fun sendReceiveCatFood(): Observable<HttpInboundPacketData> {
-        return Observable.create<HttpInboundPacketData> { emitter ->
-            FeedCatFacade.sendReceiveCatFoodRequest(object : HttpCallback {
-                override fun execute(data: HttpInboundPacketData?) {
-                    emitter.onNext(data)
-                    emitter.onComplete()
-                }
-            })
-        }
+        return requestSingleReply { FeedCatFacade.sendReceiveCatFoodRequest(it) }
     }
 
     /**
      * The scene packet is built by the caller and forwarded as is.
      */
     fun sendAccomplishNewGuide(scene: HttpOutboundNoviceGuideScenePacketData):Observable<HttpInboundPacketData>{
-        return Observable.create<HttpInboundPacketData> { emitter ->
-            FeedCatFacade.sendNotifyNoviceGuideCompletedScenesRequest(scene,object :HttpCallback{
-                override fun execute(data: HttpInboundPacketData?) {
-                    emitter.onNext(data)
-                    emitter.onComplete()
-                }
-            })
-        }
+        return requestSingleReply { FeedCatFacade.sendNotifyNoviceGuideCompletedScenesRequest(scene, it) }
     }
 
     /**
      * timestamp is forwarded unchanged, so its unit must match what the facade expects.
      */
     fun sendEditLoveDay(timestamp:Long):Observable<HttpInboundPacketData>{
+        return requestSingleReply { FeedCatFacade.sendEditLoveTimeRequest(timestamp, it) }
+    }
+
+    /**
+     * Runs send once per subscription and delivers the reply to that subscriber. A reply that
+     * arrives after disposal, or after the stream has ended, is dropped.
+     */
+    private fun requestSingleReply(send: (HttpCallback) -> Unit): Observable<HttpInboundPacketData> {
         return Observable.create<HttpInboundPacketData> { emitter ->
-            FeedCatFacade.sendEditLoveTimeRequest(timestamp,object : HttpCallback{
+            send(object : HttpCallback {
                 override fun execute(data: HttpInboundPacketData?) {
+                    // onNext rejects null even on a disposed emitter, and that error would have
+                    // no receiver, so disposal is checked first.
+                    if (emitter.isDisposed) {
+                        return
+                    }
+                    // Completing right after onNext keeps the stream single-valued, so downstream
+                    // operators such as flatMap or toList can finish.
                     emitter.onNext(data)
                     emitter.onComplete()
                 }
